An index tree can end up with nodes that hold no keys. Rebuilding an index writes an empty block at the end of a level whenever the entries exactly fill the blocks before it, which costs blocks and sometimes a whole extra level. Removing the last child of a branch that has no tail pointer leaves that branch in the tree, still typed as a branch. A rebuild should write no empty block unless the index itself is empty, and a branch that loses its last child should be given up just as an emptied leaf is. The block format must stay the same, and existing index files must stay usable.

Two paths produce nodes without keys. One is the bulk build, which packs entries into blocks level by level. The other is the removal of an entry, which decides afterwards whether the node has become empty. Both are about the same rule: a node with neither keys nor a tail pointer has no business in the tree unless it is the root of an empty index. I treat them as one change for that reason.

In the bulk build the cause is the moment at which a full block is written. The leaf loop writes the block as soon as itemsPerBlock==++entryRecNo holds, then clears the buffer and sets entryRecNo back to 0. After the loop it writes whatever is in the buffer without asking whether anything is there. If the last entry happened to fill a block, the buffer is empty, and an empty leaf goes out with its own pointer record.

Take itemsPerBlock 100 and 200 entries. Today both leaves are written inside the loop, parentCount is 2, and a third node is allocated for a block with count 0. Its pointer record carries the key still sitting in array, which is the key of entry 200 again. The root then has three entries, the last two with the same key, and four blocks are used where three are enough.

The upper levels repeat the fault at a higher price. With 10,000 entries there are 100 full leaves plus the empty one, so 101 pointers. The next pass writes a full branch of 100 and a branch of one pointer, and a root of two goes on top: 104 blocks. A level of exactly 100 pointers is no better, since the pass writes one full branch and then a branch block with no entries at all, and again needs a root above them.

The obvious small fix is to skip the closing write when entryRecNo is 0. That is not enough. With exactly 100 entries the only leaf has already gone to a newly allocated node, so the build would still need a root holding a single pointer to it. The real trouble is that a block is sent away before it is known whether anything follows it, and only a following entry tells whether the level needs a second block.

So I hold a full block back until another entry of the same level arrives. When the level ends, the buffer holds its last block, which has at least one entry unless the data was empty. If no other block of that level has been written, this one is the root and goes to the node's own offset; otherwise it goes to a new node like its siblings. The root decision then no longer depends on how full the block is.

The present method spells out the steps of writing a count, allocating, writing the block and appending a pointer separately for full leaves, the last leaf, full branches and the last branch. Correcting the timing in each copy would invite them to drift apart again. I put the buffer and the rule into a small private nested class, BlockPacker, and let both the leaf loop and the upper-level loop feed it. What remains in bulkLoadNodes is reading entries and walking the pointer records.

With the new code, 200 entries behave like this. Entry 101 finds entryCount at 100, so the first leaf is written and its pointer recorded. Entries 101 to 200 stay in the buffer until finishLevel, which sees one block already written and sends the second leaf to a new node. The upper pass reads two pointers, no block precedes them, and they become the root: three blocks. With 10,000 entries the result is 100 leaves under a root of 100 entries, so 101 blocks and one level fewer.

The pointer record needs the last key of its block. Today that key comes from array, which works only because the block is written right after its last entry was copied. Once writing is delayed, array already holds the next entry, so taking the key from there would be wrong. BlockPacker copies the last entry out of the block itself, before the buffer is cleared, and then overwrites the pointer slot and zeroes the record slot. It uses its own scratch entry, so bytes 0 to 3 of array stay zero during the leaf pass and whole entries can be copied while the child slot remains empty.

An empty data source keeps its present outcome. No entry is added, finishLevel finds no earlier block, and a block with count 0 is written at the node's offset as the root. The 250-entry example in the comment also keeps its shape of two full leaves, one of 50 and a root of three entries. The upper loop still ends by itself, because writing the root appends no pointer and the next size check finds nothing new.

Removal has a narrower fault. The present test calls a node empty when keyCount is 0 and it is a leaf, or when keyCount is below zero. Take a branch with one entry and tailCount 0 whose only child goes away. The count drops to 0, the type is still BRANCH_TYPE, and the test yields false, so the branch is neither turned into a leaf nor given back. A later insert that reaches it has no child to descend into; it probably fails, and that path should be exercised by a test.

The new test also accepts a count of 0 when tailCount is 0. In the same example it yields true, so the content is cleared and the node becomes a leaf. If it has a parent its block is released, and at the root it stays as an empty leaf ready for new keys. A branch with a tail pointer and no keyed entries still leads to a child, so with tailCount 1 the test stays false exactly as now. The comment about emptied nodes already describes this repeating up the tree; I only make it say that branches are included.

The format does not move: the header is still four bytes holding the key count and the tail pointer count, entries keep their layout, and node numbers are still offsets divided by nodeSize. Files that already contain empty blocks are read as before, and rebuilding the index gets rid of them. One trade-off deserves mention. A key added at the very end after an exact fill used to find an empty leaf, and now meets a full one, so it probably causes a split. Full blocks are already normal output of the build, so this is no new situation for the tree.

Tests should build indexes of 0, 1, 100, 101, 200, 9,950 and 10,000 entries with 100 per block, and check that every record comes back in order, that no block but an empty root has count 0, and that the block totals match the ones above. A second group should build a tree of at least two levels in the layout without tail pointers, remove every key, then insert again and find the new keys. A case with a tail pointer should confirm that its last child stays reachable when the keyed entries are gone.

@@ -7,7 +7,7 @@
  * leaf, splitting full nodes or redistributing a full branch and then restarting from the parent;
  * remove deletes a leaf entry and removes emptied nodes from their parents in turn. Edits write
  * the header counts, mark the node dirty and commit it, while bulk loading writes whole blocks
- * bottom-up straight to the file.
+ * bottom-up straight to the file, without an empty block unless the whole index is empty.
  */
 package com.valsalia.sql.dbf;
 
@@ -33,6 +33,8 @@
 The 4-byte header holds the key count (bytes 0-1) and the tail pointer count (bytes 2-3).
 Each entry holds a child node number, a record number and the key.
 Child node numbers are file offsets divided by the node size.
+Removing and bulk loading keep a node with neither keys nor a tail pointer only as the root of
+an empty index.
 */
 class DbfIndexNode extends AbstractIndexNode {
 
@@ -306,6 +308,8 @@
      * Deletes the entry at offset by shifting later entries one itemSize left, taking the tail
      * pointer along when tailCount is set, then clears the freed last slot. Example: keyCount 3,
      * itemSize 12 and offset 12 move the 12 bytes at 24 down to 12 and clear bytes 24 to 35.
+     * A node that has nothing left, be it a leaf without keys or a branch without children, is
+     * then taken out of the tree, or kept as an empty leaf when it is the root.
      */
     private void removeAt(int offset) throws SQLException {
         final int itemSize=((DbfTable4Server)index).itemSize;
@@ -322,9 +326,9 @@
             // keyCount is decremented first so the header gets the new value, in 2 or 4 bytes
             // depending on the table's layout.
             ByteUtil.writeInt(keyCount,header,0,((DbfTable4Server)index).twoByteCounts? 2: 4);
-            // A leaf left with no keys is empty; a branch counts as empty only if its count went
-            // below zero.
-            final boolean empty=keyCount==0 && nodeType==LEAF_TYPE
+            // A node left with no keys is empty, unless it is a branch whose tail pointer still
+            // leads to a child; such a branch counts as empty only if its count went below zero.
+            final boolean empty=keyCount==0 && (nodeType==LEAF_TYPE || tailCount==0)
                     || keyCount<0;
             if (empty) {
                 ArrayUtil.clearAll(content);
@@ -337,9 +341,9 @@
             commit();
             if (empty) {
                 nodeType=LEAF_TYPE;
-                // An emptied non-root node gives back its block, leaves the node cache and has its
-                // slot removed from the parent, which can empty the parent and repeat up the tree;
-                // an emptied root stays as an empty leaf.
+                // An emptied non-root node, leaf or branch, gives back its block, leaves the node
+                // cache and has its slot removed from the parent, which can empty the parent and
+                // repeat up the tree; an emptied root stays as an empty leaf, ready for new keys.
                 if (parent!=null) {//not the root node
                     final long childCursorOffset=nodeOffset;
                     ((IndexImpl)index).releaseNode((int)childCursorOffset);
@@ -355,9 +359,7 @@
      * dirty flag, since the blocks were written straight to the file rather than through commit.
      */
     protected void bulkLoad(DataSource data) throws SQLException {
-        final int itemSize=((DbfTable4Server)index).itemSize;
-        final int itemsPerBlock=((DbfTable4Server)index).itemsPerBlock;
-        bulkLoadNodes(this,data,index.keyLength,itemSize,itemsPerBlock);
+        bulkLoadNodes(this,data);
         ((IndexImpl)index).setDirty(false);
     }
 
@@ -366,90 +368,41 @@
      * the level below until one block remains, which becomes the root at this node's own offset.
      * recordFile holds one itemSize record per written block: its node number, a zero record slot
      * and the last key put in that block. Example: 250 entries with itemsPerBlock 100 give two
-     * full leaves, a third leaf of 50 and a root of three entries.
-     */
-    private static final void bulkLoadNodes(final DbfIndexNode node,DataSource data,int keyByteCount,int itemSize,int itemsPerBlock) throws SQLException {
-        final IndexImpl indexImpl = (IndexImpl) node.index;
+     * full leaves, a third leaf of 50 and a root of three entries; 200 entries give two full
+     * leaves and a root of two, and 100 entries give a single full leaf that is the root.
+     */
+    private static final void bulkLoadNodes(final DbfIndexNode node,DataSource data) throws SQLException {
+        final int itemSize=((DbfTable4Server)node.index).itemSize;
         // array is a scratch entry laid out as child pointer at 0, record number at 4 and key at
         // 8, matching one block entry.
         byte[] array=new byte[itemSize];
         TempRecordFile recordFile=new TempRecordFile(array.length,data.bufferSize(),500);
         try {
-        int entryRecNo=0;
-        byte[] block=new byte[node.nodeSize];
+        final BlockPacker packer=new BlockPacker(node,recordFile);
         for (int i=0;i<data.size();i++) {
             // The record number lands in bytes 4-7, and its four bytes are then reversed in place
             // to the order stored in the file.
             data.readKey(i,array,8);
             data.readRecordNumber(i,array,4);
             ArrayUtil.reverse(array,4,4);
-            // Copies record number and key into the next entry, skipping the 4-byte header and the
-            // entry's 4-byte child slot, which stays zero from the cleared block so load() treats
-            // the block as a leaf.
-            ArrayUtil.copy(array,4,block,4+entryRecNo*itemSize+4,array.length-4);
-            // A full block goes to a newly allocated node, and array, which still holds that
-            // block's last key, becomes the parent entry for it.
-            if (itemsPerBlock==++entryRecNo) {
-                ByteUtil.writeInt(entryRecNo,block,0,4);
-                long offset=indexImpl.allocateNode();
-                indexImpl.file().write(offset,block);
-                ArrayUtil.clearAll(block);
-                // Parent pointers store node numbers, the allocated offset divided by nodeSize;
-                // the record slot is zeroed while the key at byte 8 stays.
-                ByteUtil.writeLong(offset/node.nodeSize,array,0,4);   //pointer to child
-                ByteUtil.writeInt(0, array, 4, 4);
-                recordFile.append(array);
-                entryRecNo=0;
-            }
-        }
-        long offset;
-        int parentCount=recordFile.size();
-
-        // With no full leaf written, the single leaf block is the whole tree and is written at
-        // this node's offset as the root.
-        if (parentCount==0) {
-            offset=(int)node.nodeOffset;
-            indexImpl.setRootOffset(offset);
-        } else {
-            offset=indexImpl.allocateNode();
-            ByteUtil.writeLong(offset/node.nodeSize,array,0,4);   //pointer to child
-            ByteUtil.writeInt(0, array, 4, 4);
-            recordFile.append(array);
-        }
-        ByteUtil.writeInt(entryRecNo,block,0,4);
-        indexImpl.file().write(offset,block);
-        parentCount=recordFile.size();
+            // Nothing in this loop writes bytes 0-3 of array, so the entry's child slot stays zero
+            // and load() treats the block as a leaf.
+            packer.add(array);
+        }
+        // Leaves that fit one block are the whole tree: they become the root and leave no pointer
+        // records behind.
+        packer.finishLevel();
+        final int parentCount=recordFile.size();
         if (parentCount>0) {
             //build the upper levels from the child pointers collected for the level below
             for (int from=0,to=recordFile.size(),j;to>from;from=to,to=recordFile.size()) {
-                entryRecNo=0;
-                ArrayUtil.clearAll(block);
                 for (j=from;j<to;j++) {
                     recordFile.read(j,array);
-                    ArrayUtil.copy(array,0,block,4+entryRecNo*itemSize,array.length);
-                    if (itemsPerBlock==++entryRecNo) {
-                        ByteUtil.writeInt(entryRecNo,block,0,4);
-                        offset=indexImpl.allocateNode();
-                        indexImpl.file().write(offset,block);
-                        ArrayUtil.clearAll(block);
-                        ByteUtil.writeLong(offset/node.nodeSize,array,0,4);   //pointer to child
-                        recordFile.append(array);
-                        entryRecNo=0;
-                    }
-                }
-                // No full block was written in this pass, so this block holds the whole level and
-                // becomes the root at this node's offset, and the next check finds no new records.
-                if (to==recordFile.size()) {
-                    offset=(int)node.nodeOffset;
-                    indexImpl.setRootOffset(offset);
-                } else {
-                    offset=indexImpl.allocateNode();
-                    ByteUtil.writeLong(offset/node.nodeSize,array,0,4);   //pointer to child
-                    ByteUtil.writeInt(0, array, 4, 4);
-                    recordFile.append(array);
-                }
-                ByteUtil.writeInt(entryRecNo,block,0,4);
-                indexImpl.file().write(offset,block);
+                    packer.add(array);
+                }
+                // A level that fits one block becomes the root and appends no pointer, so the next
+                // check finds no new records; any other level appends one pointer per block.
+                packer.finishLevel();
             }
         }
         } finally {
@@ -702,4 +655,88 @@
         commit();
     }
 
+    /**
+     * Packs the entries of one tree level after another into blocks for bulkLoadNodes. A full
+     * block is held back until a further entry of its level arrives, so the last block of a level
+     * is never empty, and a level that fits one block is known to be the root. Example: with
+     * itemsPerBlock 100, 100 entries wait in the buffer until finishLevel writes them as the root,
+     * while a 101st entry first sends the full block to a new node.
+     */
+    private static final class BlockPacker {
+
+        private final DbfIndexNode root;
+        private final IndexImpl indexImpl;
+        /** Receives one pointer entry per block written to a new node. */
+        private final TempRecordFile recordFile;
+        private final int itemSize;
+        private final int itemsPerBlock;
+        /** One whole block: the 4-byte header, then entryCount entries, then zeros. */
+        private final byte[] block;
+        private final byte[] pointerEntry;   //scratch entry for the level above
+        private int entryCount=0;            //entries now in block
+        private int blocksInLevel=0;         //blocks of this level already written to new nodes
+
+        BlockPacker(DbfIndexNode root_,TempRecordFile recordFile_) {
+            root=root_;
+            indexImpl=(IndexImpl)root_.index;
+            recordFile=recordFile_;
+            itemSize=((DbfTable4Server)indexImpl).itemSize;
+            itemsPerBlock=((DbfTable4Server)indexImpl).itemsPerBlock;
+            block=new byte[root_.nodeSize];
+            pointerEntry=new byte[itemSize];
+        }
+
+        /**
+         * Appends one itemSize entry to the current level, first writing out the block if it is
+         * already full. The entry is copied, so the caller may reuse its array.
+         */
+        void add(byte[] entry) throws SQLException {
+            if (entryCount==itemsPerBlock) {
+                writeChildBlock();
+            }
+            ArrayUtil.copy(entry,0,block,4+entryCount*itemSize,itemSize);
+            entryCount++;
+        }
+
+        /**
+         * Writes the last block of the current level and gets ready for the next one. If it is the
+         * only block of its level it becomes the root at the root node's own offset, which also
+         * covers a level without entries, that is an empty index.
+         */
+        void finishLevel() throws SQLException {
+            if (blocksInLevel==0) {
+                final long offset=(int)root.nodeOffset;
+                indexImpl.setRootOffset(offset);
+                writeBlock(offset);
+            } else {
+                writeChildBlock();
+            }
+            blocksInLevel=0;
+        }
+
+        /**
+         * Writes the block to a newly allocated node and records a pointer entry for it: the node
+         * number, a zero record slot and the last key of the block.
+         */
+        private void writeChildBlock() throws SQLException {
+            final long offset=indexImpl.allocateNode();
+            // The key is taken from the block itself, before writeBlock clears it, because the
+            // caller's array may already hold a later entry.
+            ArrayUtil.copy(block,4+(entryCount-1)*itemSize,pointerEntry,0,itemSize);
+            // Parent pointers store node numbers, the allocated offset divided by nodeSize.
+            ByteUtil.writeLong(offset/root.nodeSize,pointerEntry,0,4);   //pointer to child
+            ByteUtil.writeInt(0,pointerEntry,4,4);
+            writeBlock(offset);
+            recordFile.append(pointerEntry);
+            blocksInLevel++;
+        }
+
+        private void writeBlock(long offset) throws SQLException {
+            ByteUtil.writeInt(entryCount,block,0,4);
+            indexImpl.file().write(offset,block);
+            ArrayUtil.clearAll(block);
+            entryCount=0;
+        }
+    }
+
 }
